The presenter's handling of the main view is written out twice in several places. Showing a stream there has one full block of renderer setup for when another stream is already showing and a second, nearly identical one for when main is empty. Emptying the view is also spelled out separately when a stream is removed and when presentation stops. The copies already order their steps differently, so a later change can easily reach only one of them. Keep one version of each sequence, with streams, list order, mirroring and backgrounds behaving as they do today.

The part that shows a stream in main splits on `mainHasVideo`, and most of what follows is the same on both sides. Each side enables the hardware scaler, sets `SCALE_ASPECT_FIT`, adds `mainRenderer` as a sink of the new track, records the stream in `mainVideoData`, sets the mirror flag from it and makes the background transparent. Only two things really differ. An occupied main first gives its old stream back to the list, and an empty main writes a log line and turns `mainHasVideo` on.

The copies have already drifted in order. With main occupied, the background is set last and `mainVideoData` is assigned before the sink is added. With main empty, the background is set first and `mainVideoData` is assigned after the sink. One side reads the mirror flag through `mainVideoData` and the other through `rvData`, which are the same object by then. None of this looks deliberate, but a reader has to compare both halves to find that out, and a new renderer setting would have to be written twice.

Emptying main has the same trouble. `removeVideoFromView` and `stopPresentation` each clear the image, null `mainVideoData`, set `mainHasVideo` to false and paint the background `#FF000000`, in different orders. There is also a smaller pair: detaching the current main stream and calling `addVideo(mainVideoData, true)` appears both when a new stream displaces the old one and when presentation stops.

I keep the branch in `showInMainView` only for what differs, and let the shared setup follow it once. Two small private methods cover the rest: `returnMainVideoToList` for the detach and reinsert pair, and `emptyMainView` for the reset. I considered having `emptyMainView` detach the sink and return the stream as well, but `removeVideoFromView` must not put the removed stream back into the list, so that would need a flag. Calling `emptyMainView` during a displacement is no better, because it would clear the image and turn the background black in the middle of a switch, which does not happen today.

The order inside the merged setup deserves some care, since adding a sink could conceivably throw on a dead track. In the occupied case `mainVideoData` already points at the new stream by that moment, and assigning it early keeps that. In the empty case `mainHasVideo` is only turned on after the sink is added, and I keep that too, so a failure there does not leave main marked as occupied. The one leftover is that `mainVideoData` would then hold the new stream while the flag is false. The places I am touching check the flag before they use the field, so that should be harmless.

Take stream A with `mirror` true in main and stream B with `mirror` false arriving. Today A loses the main sink and goes to index 0 of the list, B gets the sink, the mirror setting becomes false and the background becomes `#00000000`. With the merged form `returnMainVideoToList` does the first two steps, and the common part then assigns B, sets the background, adds the sink and sets mirror to false. The end state is identical. Only the moment of the background call moves, from after the sink is added to before it, within the same method call.

Now take an empty main and A arriving. Today the log line is written, the renderer is configured, the sink is added, `mainHasVideo` becomes true and mirroring is set to true. The new form gives the same values and the same log text, because the log call stays in the else branch. Setting `mainHasVideo` to true again in the occupied case changes nothing, as it is true there already.

For emptying, suppose A is in main when `stopPresentation` runs. Both forms detach A, return it to index 0, leave `mainVideoData` null and the flag false, clear the image and paint black. If main holds nothing, the list is not touched and the renderer is still cleared, since `emptyMainView` is called outside the condition. In `removeVideoFromView` the detach stays where it is, and `releaseVideo(null)` still runs after main has been reset, which matters because the backfill has to find main empty.

The reset uses the order from `stopPresentation`, fields first and renderer second. In `removeVideoFromView` the image is cleared before the fields today, so the order shifts slightly there. It could only show if `clearImage` threw, for instance on a renderer that is already gone, and then main would be marked empty instead of still claiming a stream. I think that is the more sensible of the two orders, and in normal use nobody can tell them apart.

A test should pin down the transitions rather than the helpers, probably with mocked tracks and a mocked renderer. Showing A and then B should leave B as the only track with the main sink, A at index 0 and the mirror flag following B. Stopping with A in main should return it to the list exactly once, and stopping with an empty main should add nothing. Removing A from main should not put A back into the list. No public signature changes, so callers need no adjustment.

@@ -96,6 +96,15 @@
 
     }
 
+    /**
+     * Detaches the current main stream from the main renderer and puts it back at index 0 of the
+     * list. Call it only while mainHasVideo is true; the caller then replaces or empties main.
+     */
+    private void returnMainVideoToList() {
+        mainVideoData.track.removeSink(mainRenderer);
+        addVideo(mainVideoData, true);
+    }
+
     private void showInMainView(final RemoteStream rvData) {
         if (active && rvData != null && rvData.track != null) {
             try {
@@ -108,33 +117,22 @@
             }
 
             if (mainHasVideo) {
-
                 // The previous main stream is detached and returned to the list before the new
                 // stream takes main.
-                mainVideoData.track.removeSink(mainRenderer);
-                addVideo(mainVideoData, true);
-
-                this.mainVideoData = rvData;
-
-                this.mainRenderer.setEnableHardwareScaler(true /* enabled */);
-                this.mainRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                rvData.track.addSink(this.mainRenderer);
-                // mainVideoData was reassigned just above, so the mirror setting follows the new
-                // stream.
-                this.mainRenderer.setMirror(mainVideoData.mirror);
-                // A transparent background while video is showing; an opaque black background when
-                // main is emptied.
-                this.mainRenderer.setBackgroundColor(Color.parseColor("#00000000"));
+                returnMainVideoToList();
             } else {
                 Log.v("VIDEO_PRESENTATION", "Showing video in mainView," + rvData.name + ",isLocal=" + rvData.mirror);
-                mainRenderer.setBackgroundColor(Color.parseColor("#00000000"));
-                this.mainRenderer.setEnableHardwareScaler(true /* enabled */);
-                this.mainRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                rvData.track.addSink(this.mainRenderer);
-                mainHasVideo = true;
-                this.mainVideoData = rvData;
-                this.mainRenderer.setMirror(rvData.mirror);
-            }
+            }
+
+            this.mainVideoData = rvData;
+            // A transparent background while video is showing; an opaque black background when
+            // main is emptied.
+            this.mainRenderer.setBackgroundColor(Color.parseColor("#00000000"));
+            this.mainRenderer.setEnableHardwareScaler(true /* enabled */);
+            this.mainRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            rvData.track.addSink(this.mainRenderer);
+            mainHasVideo = true;
+            this.mainRenderer.setMirror(rvData.mirror);
         }
     }
 
@@ -167,16 +165,24 @@
         addVideo(rvData, loadAtTop);
     }
 
+    /**
+     * Marks main as empty and blanks the renderer to opaque black. The caller must already have
+     * detached any stream that was showing there.
+     */
+    private void emptyMainView() {
+        mainVideoData = null;
+        mainHasVideo = false;
+        mainRenderer.clearImage();
+        mainRenderer.setBackgroundColor(Color.parseColor("#FF000000"));
+    }
+
     public void removeVideoFromView(RemoteStream rvData) {
         Log.v("VIDEO_PRESENTATION", "@RemoveVideoFromView,mainViewHasVideo=" + mainHasVideo + ",mainVideoData=" + mainVideoData + ", rv=" + rvData);
         // This is a reference comparison, so it matches only the very object shown in main.
         if (mainHasVideo && mainVideoData == rvData) {
 
             rvData.track.removeSink(mainRenderer);
-            mainRenderer.clearImage();
-            mainHasVideo = false;
-            mainVideoData = null;
-            mainRenderer.setBackgroundColor(Color.parseColor("#FF000000"));
+            emptyMainView();
             // Once main is emptied, a pending selected or local stream from the list is moved in.
             releaseVideo(null);
         } else {
@@ -194,13 +200,9 @@
         // resumePresentation. The main stream still moves to the list at index 0.
         active = false;
         if (mainHasVideo) {
-            mainVideoData.track.removeSink(mainRenderer);
-            addVideo(mainVideoData, true);
-        }
-        mainVideoData = null;
-        mainHasVideo = false;
-        mainRenderer.clearImage();
-        mainRenderer.setBackgroundColor(Color.parseColor("#FF000000"));
+            returnMainVideoToList();
+        }
+        emptyMainView();
     }
 
     public void resumePresentation() {
